Two location fixes can only be compared for exact equality today. Readings taken while the device stands still differ by tiny amounts, so they count as different places, and even a change in accuracy alone makes them unequal. Callers that want to know whether the user has really moved must work it out themselves.

A fix should be able to tell how many metres separate it from another fix. It should also tell whether it lies farther from an earlier one than the two accuracies and a minimum distance chosen by the caller allow. Equality must keep its present meaning.

The only comparison the class makes between two fixes is the one in equals, which sets result to false as soon as latitude, longitude or accuracy differs under a plain != on the raw values. That is a sound definition of equality for a value object, but it is a poor answer to the question a location consumer usually has, which is whether the device went anywhere. Position readings jitter, so two fixes from a phone lying on a table will rarely share every digit.

The class already holds what a better answer needs. Latitude and longitude give the separation, and accuracy says how far each reading may be off. Nothing combines them. The accuracy field also carries no hint of its unit or of what zero means, and both matter once it takes part in a calculation. On Android it is a radius in metres, and a Location without an accuracy reports 0, so I want that written down beside the field.

Loosening equals is the tempting shortcut, and I reject it. A tolerance there would not be transitive: A could equal B and B equal C while A and C differ. It would also break agreement with hashCode, which the class header says uses position and accuracy. Equality therefore keeps its exact meaning, and the movement question gets its own method, with a comment at the comparison that sends readers to it.

For the distance I rely on Location.distanceBetween, since the class already works with Android's Location and that static method needs only four coordinates and a result array. Writing the trigonometry by hand would add code to maintain for no gain, and building two temporary Location objects would be wasteful. distanceTo returns the metres alone and ignores accuracy and time, so it is useful for other purposes too. hasMovedFrom then compares that distance with the larger of two limits: the sum of both accuracies, and a minimum supplied by the caller.

I take the sum rather than the larger accuracy because both readings can err, and in opposite directions. Only when the two circles no longer touch is the separation hard to blame on measurement. The caller's minimum covers the case where both accuracies are 0 and the sum offers no protection. I keep it a parameter because a sensible threshold depends on the screen or service asking, and a constant here would be a guess on their behalf.

Take a previous fix at latitude 52.0000, longitude 13.0 with accuracy 8, and a new one at 52.0001, 13.0 with accuracy 10. Today equals gives false, which says nothing about movement. The two lie roughly 11 metres apart, so with a minimum of 5 the limit is 18 and hasMovedFrom gives false. Move the new fix to 52.0010 and the gap is about 111 metres, so it gives true. With both accuracies at 0, the first pair counts as movement for a minimum of 5 but not for 15.

Some edges follow from the strict comparison. A distance exactly at the limit is not movement, and a NaN coordinate should yield a NaN distance and hence false. A fix built empty and never filled sits at latitude 0 and longitude 0, so comparing against it will usually report a large move; callers have to hold off until they have a real previous fix. A null argument is refused through the same Intrinsics check the class uses elsewhere.

Existing callers are unaffected. TransferScreen, for one, receives a TrackLocation in onLocationChanged and copies its four values through the getters, which keep their behaviour. Tests should pin down zero distance for identical coordinates with different accuracies, the 18 metre limit from the example on both sides, the minimum taking over when accuracies are 0, and equals still returning false for the jittered pair. Because distanceBetween is Android code, those tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Parcelable value holding latitude, longitude, accuracy and a time in milliseconds. It can be
  * built empty and filled by setters, built from an Android Location, or rebuilt from a Parcel in
  * the same field order writeToParcel uses. equals and hashCode use only position and accuracy, so
- * the time never affects equality.
+ * the time never affects equality. Equality is exact; distanceTo gives the metres between two
+ * fixes, and hasMovedFrom tells real movement from the error that their accuracies allow for.
  */
 package com.velvabex.location.entity;
 
@@ -32,6 +33,10 @@
     };
     private double latitude;
     private double longitude;
+    /**
+     * Radius in metres around the position, as Android's Location reports it. 0 means that no
+     * accuracy is known, not that the fix is perfect.
+     */
     private float accuracy;
     private long time;
 
@@ -65,6 +70,30 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Metres along the ground between this fix and the other one. Accuracy and time play no part.
+     */
+    public final float distanceTo(TrackLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this fix lies farther from the previous one than measuring error explains. The
+     * distance must exceed both the sum of the two accuracies and minDistance, in metres.
+     *
+     * minDistance is the only limit left when neither fix has a known accuracy, so callers
+     * should pass more than 0 to keep small jitter from counting as movement.
+     */
+    public final boolean hasMovedFrom(TrackLocation previous, float minDistance) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        // Both readings can be off, in opposite directions, so their radii add up.
+        float errorRadius = this.accuracy + previous.accuracy;
+        return distanceTo(previous) > Math.max(errorRadius, minDistance);
     }
 
     public static final class Companion {
@@ -133,6 +162,9 @@
             return false;
         }
         TrackLocation that = (TrackLocation) other;
+        // Exact on purpose: a tolerance here would not be transitive and would break hashCode.
+        // Two readings taken standing still rarely pass, so use hasMovedFrom to ask about
+        // movement.
         if (that.latitude != this.latitude || that.longitude != this.longitude || that.accuracy != this.accuracy) {
             result = false;
         }
